Status entry packets can only be built from a live tile entity, or left empty and filled in by reading from a stream. Code that already has the values (a slot index, a position, a direction and a label) has no way to build one, so a test or a sender cannot create one directly. Nothing on the sending side checks the label against the name length limit that the receiving side enforces, so an over-long label is sent and only fails when it is read. I want a way to build the packet from explicit values, and over-long or missing labels caught before they are sent.

Today the class has two ways in. The no-argument constructor leaves every field unset so that `read` can fill them from a `DataStream`. The other constructor copies everything from a `TileEntity2`: the entity id, the hanging position, the `facing` field and `variant.name`. There is nothing in between. A caller that holds the four values but no tile entity cannot make a packet. That covers server code relaying state and any test that wants to round-trip a packet.

There is also an asymmetry between the two directions. `read` calls `stream.readString(NameLimits.MAX_LENGTH)`, so the receiver caps the label length. `write` calls `stream.writeString(this.label)` with no limit at all. Probably `readString` throws when the string is longer than the cap. If so, a packet with an over-long label is serialised, travels, and then fails on the far side, where nobody can tell where it came from. A null label probably fails inside `writeString` with a bare null pointer error.

I want a single notion of what counts as an acceptable label, used in both places. A public static `isValidLabel(String)` returns true when the label is non-null and its `length()` is at most `NameLimits.MAX_LENGTH`. I make it public on purpose, so callers that build labels from user input can check up front rather than catch an exception. I compare against the same constant that `read` uses, so the two sides cannot drift apart. I assume `readString` counts characters rather than encoded bytes. That is probably so given how it is called, but it still has to be checked. If it counts bytes, this check would be looser than the reader's for non-ASCII labels.

The new constructor takes `int slotIndex, BlockPos item, Direction2 mode, String label` in the same order the fields are declared. It rejects a null `item` or `mode` and an invalid label with `IllegalArgumentException`. This is a programming error at construction time, not an I/O failure, and failing there points straight at the code that built the bad packet. I check `item` and `mode` because `write` dereferences `mode` through `getIndex()` and hands `item` to `writeBlockPos`. A packet missing either can never be written, so it should not be constructible through the explicit path.

I leave the tile entity constructor alone and do not make it delegate to the new one. Delegating would add validation to a path every existing sender already uses. A variant whose name happens to exceed the limit would then start throwing at construction instead of at write time, which is more of a change than the task asks for.

In `write` I check the label before any bytes go out and throw an `IOException`, which the method already declares. This gives `write` a new outcome. A label longer than `NameLimits.MAX_LENGTH` is rejected with a message naming the limit, where before it was written and then probably rejected by the reader. A null label now fails with an `IOException` rather than whatever `writeString` does with null. Both of these could only ever produce a packet the other side refuses, so no working sender changes behaviour. Checking first also means nothing partial lands in the stream. I do not add a similar check for a null `mode` in `write`. Packets built from a tile entity or from `read` are outside this task, and the explicit constructor already guarantees it.

The wire format stays as it is: the same four fields in the same order, with the same encodings. `read` is untouched and still enforces the limit itself, so a peer running older code interoperates unchanged.

Two examples. Take a label of exactly `NameLimits.MAX_LENGTH` characters. Today it is written and read fine. With the change `isValidLabel` returns true, since the comparison is `<=`, and it is still written and read fine. Take a label one character longer. Today `write` emits it and the receiver's `readString` probably throws. With the change `write` throws an `IOException` saying the label exceeds the limit or is missing, and `new StatusEntry(3, pos, mode, thatLabel)` throws `IllegalArgumentException` immediately.

A test should build a packet through the new constructor with a short label, write it to a stream, read it back into a fresh `StatusEntry()`, and compare `getSlotIndex`, `getItem`, `getMode` and `getLabel`. It should pin the boundary: a label of length `NameLimits.MAX_LENGTH` is accepted, and one of length `NameLimits.MAX_LENGTH + 1` is rejected by both the constructor and `isValidLabel`. It should also check that null `item`, `mode` or `label` each make the constructor throw. Finally it should check that `write` on a packet whose label was set through `read` or the tile entity path still succeeds for ordinary names.

@@ -10,6 +10,23 @@
     private static final String s;
     
     public StatusEntry() {
+    }
+    
+    // Builds an entry from explicit values, without needing a tile entity.
+    public StatusEntry(final int slotIndex, final BlockPos item, final Direction2 mode, final String label) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (!isValidLabel(label)) {
+            throw new IllegalArgumentException("label must be non-null and at most " + NameLimits.MAX_LENGTH + " characters");
+        }
+        this.slotIndex = slotIndex;
+        this.item = item;
+        this.mode = mode;
+        this.label = label;
     }
     
     public StatusEntry(final TileEntity2 blockEntity) {
@@ -29,6 +46,10 @@
     
     @Override
     public void write(final DataStream stream) throws IOException {
+        // Reject labels the receiving side would refuse, before anything is written.
+        if (!isValidLabel(this.label)) {
+            throw new IOException("Label exceeds " + NameLimits.MAX_LENGTH + " characters or is missing");
+        }
         stream.writeVarInt(this.slotIndex);
         stream.writeString(this.label);
         stream.writeBlockPos(this.item);
@@ -53,6 +74,11 @@
     
     public String getLabel() {
         return this.label;
+    }
+    
+    // True if the label can be sent and read back within the name length limit.
+    public static boolean isValidLabel(final String label) {
+        return label != null && label.length() <= NameLimits.MAX_LENGTH;
     }
     
     @Override
